Tapping the submit area of a ZpaPairFrame item can crash the screen when the frame's profile list is empty. The constructor accepts a null or empty list and simply shows a blank item, but submitCommand then reads the first entry anyway. A null first entry, or a null second entry, also crashes the constructor itself. The item should treat all of these cases the same way: show the blank or partial item as it does for an empty list, and have submit do nothing instead of throwing. A frame with one bad entry should not bring down the whole list.

The constructor opens with a guard that checks the profile list is non-null and has a size above zero before it reads anything. Inside that guard it calls get(0) many times to fill title, textStyle and the texts that depend on the nested model. When the size is greater than one, it reads get(1) for the option children. The comment above the guard promises that a null or empty list leaves every field at its default and items empty, and for those two cases the promise holds.

submitCommand does not repeat that guard. It goes straight to session.getQkjDeleteProfile().get(0).getMslDeadlockWeightNodeModel() and checks only that the nested model is non-null. Its javadoc admits this: "the list must have one". The constructor has already accepted frames whose list is empty, though, so an item can exist on screen with a list that has no first entry. Binding wires submitCommand to that item's view, so a tap on it reaches the get(0). With an empty list that probably throws an IndexOutOfBoundsException, since the list is probably an ordinary list. With a null list it throws a NullPointerException. Either way the crash comes from a click, long after construction, which makes it hard to trace back to the data.

There are two more holes in the constructor. The guard checks the list but not the first element. A list that holds a null at position zero passes the guard, and the first get(0).getShowAsyncCell() throws. The option branch checks size() > 1 and then calls get(1).getProviderGenericPieceSystem() without checking that get(1) is non-null. So a frame whose first entry is good but whose second slot is null fails the whole item, even though title and texts could have been shown. Server payloads that pad lists with nulls are common enough that I want both cases to degrade rather than crash.

The fix I want is one notion of "this frame has a usable first entry", shared by the constructor and submitCommand. I am adding a small private static check that returns true only when the list is non-null, has a size above zero and its element at index zero is non-null. The constructor's opening guard becomes a call to it, and submitCommand tests it before it looks at the nested model. A null check on the frame itself stays out of this check. Today a null setModel fails at the constructor's opening guard, and forwardCommand would fail on it anyway. Making the constructor quietly accept a null frame would change behaviour the task does not ask about.

I considered the approach the code itself hints at: drop the session field and copy the nested model into a field at construction, so submitCommand never has to index the list. The field comment says session is kept on purpose so both commands read the frame again when clicked, rather than using values copied at construction. submitCommand also copies the live getNoneCycle() into the nested model before posting. Snapshotting would change what gets posted whenever the frame changes after construction, so I keep the live read and only make it safe.

I also thought about putting the check inline in both places as a long condition. The constructor and the command would then be easy to drift apart again, and that drift is exactly how this bug came about. A named check keeps them in step. I keep the existing size() > 0 style rather than switching to isEmpty(), because size() and get() are the only calls the file makes on the lists it reads today.

For the second entry I extend the existing condition in the option branch so it first requires get(1) to be non-null, ahead of the checks on getProviderGenericPieceSystem(). When the second entry is null, items stays empty, which is the same outcome as a second entry with no option children. Title, textStyle, checked and the texts from the first entry are still set, because that code runs before the option branch.

Take a frame whose profile list is empty. Under the present lines, the constructor skips everything and the item shows defaults, with checked false and items empty. A tap on submit then throws at get(0). Under the new lines, the constructor behaves identically, and the tap finds that the check fails, posts nothing to diameterToolColor and returns. Now take a list holding an entry with nested model tactics 2, card data 1, and a null as the second element. Today the constructor sets checked false and subtitle to the appearance value followed by the text_colections string, then throws on get(1). With the change the same subtitle is set, items stays empty and the item is built.

A list with a null first element currently throws during construction, at the title line. With the change it behaves like an empty list: everything stays at its defaults, items is empty, and submit does nothing. forwardCommand is unaffected in every case, because it reads only getWvkProtocolView() from the frame and never touches the profile list.

Null children inside getProviderGenericPieceSystem() are still passed on to ZpaFlagGroup as they are. Whether that constructor copes with a null is its own concern, and filtering them here would change how many children appear for payloads that work today. I also leave the tactics branching alone, including the value-3 branch and the documented case where value 1 with empty text leaves styledText unset. Those behaviours are intentional and already described in the comments.

Two comments have to change so they stay true. The constructor's guard comment now also names the null first entry. The javadoc on submitCommand must no longer say the list must have one entry. It should say that nothing is posted when the frame has no usable first entry or when the nested model is null. The class header stays accurate, since it only describes where fields come from.

A test should build items from four frames: one with an empty list, one with a null list, one whose only element is null, and one whose first entry is valid and whose second is null. Construction must succeed for all four. The first three must show default fields and an empty items list. In the fourth, title and textStyle must match the first entry and items must be empty. For the first three, invoking submitCommand must leave diameterToolColor untouched. A frame with a normal first entry and nested model must still have its getNoneCycle() copied into the model and the model posted.

@@ -59,8 +59,9 @@
         session = setModel;
         this.multiType = multiType;
 
-        // A null or empty list leaves every field at its default and items empty.
-        if (setModel.getQkjDeleteProfile() != null && setModel.getQkjDeleteProfile().size() > 0) {
+        // A null or empty list, or a null first entry, leaves every field at its default and
+        // items empty.
+        if (hasFirstEntry(setModel)) {
             items.clear();
             title.set(setModel.getQkjDeleteProfile().get(0).getShowAsyncCell());
 
@@ -94,7 +95,8 @@
 
             //如果有选项
             if (setModel.getQkjDeleteProfile().size() > 1) {
-                if (setModel.getQkjDeleteProfile().get(1).getProviderGenericPieceSystem() != null && setModel.getQkjDeleteProfile().get(1).getProviderGenericPieceSystem().size() > 0) {
+                // A null second entry is treated like one without option children.
+                if (setModel.getQkjDeleteProfile().get(1) != null && setModel.getQkjDeleteProfile().get(1).getProviderGenericPieceSystem() != null && setModel.getQkjDeleteProfile().get(1).getProviderGenericPieceSystem().size() > 0) {
                     for (int a = 0; a < setModel.getQkjDeleteProfile().get(1).getProviderGenericPieceSystem().size(); a++) {
                         // Every child receives the frame's getNoneCycle() value as read at
                         // construction, so a later change to the frame does not reach existing
@@ -109,11 +111,12 @@
 
     /**
      * Copies the frame's getNoneCycle() into the nested model before posting it, so observers of
-     * diameterToolColor see that value. Nothing is posted when the nested model is null. Like the
-     * constructor, this reads the first entry of the profile list, so the list must have one.
+     * diameterToolColor see that value. Like the constructor, this reads the first entry of the
+     * profile list. Nothing is posted when the list is null or empty, when that entry is null, or
+     * when the nested model is null.
      */
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
-        if (session.getQkjDeleteProfile().get(0).getMslDeadlockWeightNodeModel() != null) {
+        if (hasFirstEntry(session) && session.getQkjDeleteProfile().get(0).getMslDeadlockWeightNodeModel() != null) {
             session.getQkjDeleteProfile().get(0).getMslDeadlockWeightNodeModel().setNoneCycle(session.getNoneCycle());
             viewModel.diameterToolColor.setValue(session.getQkjDeleteProfile().get(0).getMslDeadlockWeightNodeModel());
         }
@@ -126,4 +129,15 @@
         RxBus.getDefault().post(new ZPRaiseSelection(session.getWvkProtocolView()));
     });
 
+    /**
+     * Tells whether the frame has a usable first profile entry, the one that supplies title,
+     * textStyle and the nested model. The constructor and submitCommand both check this before
+     * reading that entry, so they agree on which frames are usable.
+     */
+    private static boolean hasFirstEntry(ZpaBuildFrame frame) {
+        return frame.getQkjDeleteProfile() != null
+                && frame.getQkjDeleteProfile().size() > 0
+                && frame.getQkjDeleteProfile().get(0) != null;
+    }
+
 }
